Both URL actions depend on how the scheme of a URL is capitalised, although schemes are meant to be case-insensitive. An external link whose scheme is in capitals finds no app and silently does nothing. In `openRouter`, the two app schemes that should be left alone are recognised only in lower case, so a mixed-case spelling is rewritten into a scheme that does not exist. Any capitalisation of a scheme should behave like its lower-case form, and the app or router should receive it in lower case. The rest of the URL must arrive exactly as given.

The two URL actions share one weakness: they treat the scheme as plain case-sensitive text. By the URI rules a scheme means the same in any capitalisation, and the URLs here come from bridge calls, so they are probably typed by page authors who have no reason to think about letter case. Both actions ought to give the same result for every spelling of one scheme.

In `openExternalLink` the URL goes straight into `Uri.parse`, which keeps the letters as written, and the result becomes the data of an `ACTION_VIEW` intent. Android compares that scheme with the intent filters of installed apps case-sensitively, and filters are by convention declared in lower case. With `GEO:0,0?q=Cafe`, the intent therefore carries the scheme `GEO`, a map app that declares `geo` does not match, and `startActivity` throws. The surrounding `catch` takes that exception, and the class comment already says that callers get no signal, so the user taps a link and nothing happens.

In `openRouter` the trouble is a disagreement between two neighbouring lines. The condition uses `startsWith`, which is case-sensitive, to keep two app schemes out of the rewrite. The rewrite itself uses `replaceFirst` with the `(?i)` flag, which ignores case. A mixed-case spelling of an excluded scheme thus slips past the exclusion and is then caught by the pattern, because the excluded schemes begin with the same letters that the pattern replaces.

To put values on it, suppose `UrlRouter.getScheme()` returns `myapp`, and the URL uses the first excluded scheme with its last part spelled `Iot`, followed by `://home`. Today the exclusion fails, the common prefix is replaced, and the router is handed `myappIot://home`, a scheme that nobody registers. Once the scheme is lower-cased first, the exclusion matches, the rewrite is skipped, and the router receives the excluded scheme in its ordinary spelling with `://home` behind it. For the external link, `GEO:0,0?q=Cafe` becomes `geo:0,0?q=Cafe`, and the capital C in the query survives.

I want one small step that both actions go through before they look at the URL, rather than a separate cure in each. Making only the two exclusion checks case-insensitive would stop the bad rewrite, but the router would still see the odd capitals, and the external link would gain nothing. Lower-casing the whole URL would be shorter but wrong, since paths, queries and identifiers can be case-sensitive. So only the text ahead of the scheme's colon changes.

The platform offers `Uri.normalizeScheme()`, and for the external link alone it would nearly do. I avoid it because `Uri` takes whatever stands ahead of the first colon as the scheme, without checking that it looks like one. A relative route such as `Panel/Detail?time=10:30` would have `Panel/Detail?time=10` lower-cased, which damages the route. My own scan walks from the start and gives up at the first character that cannot belong to a scheme, here the slash, so that route passes through unchanged. Letters, digits, plus, minus and dot are the characters it accepts.

Several edge cases follow from that scan. A URL without a colon has no scheme and comes back as it is, and so does one that opens with a colon. A host and port without a scheme, such as `Localhost:8080`, looks like a scheme by these rules and has its first part lower-cased, which is harmless for a host name. I lower-case with `Locale.ROOT`, because under a Turkish locale a capital I would turn into a dotless letter, and the excluded schemes contain an i. Leading spaces are not trimmed; that is a separate question.

Inside `openRouter` I keep the existing condition and replacement as they stand and let them work on the lower-cased value. The simplest way is to give the parameter another name, `link`, and use `url` for the prepared value inside the posted action. Java callers pass arguments by position, so a parameter name is free to change. The emptiness check still happens before anything is posted, so the scan never meets a null.

Some results do change beyond the broken cases, and callers may notice. The router now gets `https` where it was handed `HTTPS`, and when the pattern replaces only the front of a longer scheme, the letters left over are lower case as well. Both follow from the rule that capitals in a scheme carry no meaning. The rewrite still matches on a prefix, not on a whole scheme; I leave that alone, because these lines do not settle which other schemes rely on it.

A test should pin the pairs: for each action, a capitalised scheme and its lower-case form must produce the same intent data or the same router target. It should cover both excluded schemes in mixed case, the generic scheme in capitals still becoming the one from `UrlRouter.getScheme()`, and a path and query with capitals arriving intact. The relative route with a colon in its query deserves its own case, since that is where a simpler solution goes wrong. Running one case under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -2,7 +2,8 @@
  * Runs page-level actions for bridge calls on the UI thread against the context's current
  * activity. These actions open a URL in an external app, route an app URL through UrlRouter,
  * finish the activity, or send a navigator action with no payload. Exceptions thrown inside the
- * posted actions are swallowed, so callers get no signal of failure.
+ * posted actions are swallowed, so callers get no signal of failure. The scheme of a URL counts
+ * the same in any letter case, so both URL actions turn it into lower case first.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
 
@@ -13,6 +14,8 @@
 import com.tuya.smart.api.router.UrlRouter;
 import com.tuya.smart.jsbridge.R;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
+
+import java.util.Locale;
 
 public class PageUtil {
     public static void openExternalLink(HybridContext context, String url) {
@@ -25,7 +28,7 @@
                 @Override
                 public void run() {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lowerCaseScheme(url)));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getCurrentActivity().startActivity(intent);
                     } catch (Exception e) {
@@ -37,13 +40,21 @@
         }
     }
 
-    public static void openRouter(HybridContext context, String url) {
-        if (!TextUtils.isEmpty(url)
+    /**
+     * Opens an app URL through UrlRouter. The generic app scheme is replaced by the one UrlRouter
+     * reports, while the schemes excluded below keep their name. The router always receives the
+     * scheme in lower case.
+     */
+    public static void openRouter(HybridContext context, String link) {
+        if (!TextUtils.isEmpty(link)
             && context != null
             && context.getCurrentActivity() != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The exclusions below are case-sensitive but the replacement is not, so both
+                    // have to see the scheme in lower case.
+                    String url = lowerCaseScheme(link);
                     String targetUrl;
                     if(!url.startsWith("tuyasmartiot") && !url.startsWith("tuyasmartlifeiot")){
                         targetUrl=url.replaceFirst("^(?i)tuyasmart", UrlRouter.getScheme());
@@ -59,6 +70,42 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the URL with its scheme in lower case and everything from the colon on untouched.
+     * Uri.normalizeScheme() is not used because it takes any text before the first colon as the
+     * scheme, which would also change a relative route that has a colon in its path or query.
+     */
+    private static String lowerCaseScheme(String url) {
+        int end = findSchemeEnd(url);
+        if (end < 0) {
+            return url;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the URL has no scheme.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i;
+            }
+            if (!isSchemeChar(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '+' || c == '-' || c == '.';
     }
 
     public static void finishActivity(HybridContext context) {
